When more than ten subtitle downloads are in flight, the oldest ones drop out of our reach while they are still running. `removeSubtitle` and `restoreSubtitle` then silently do nothing for those ids. Asking for the same subtitle again starts a second download beside the first, and both report into the same status.

A subtitle that is still downloading must stay controllable by its server id, however many others are running, and must never be downloaded twice in parallel for this reason. Memory for downloads that have finished, failed or been removed should stay bounded as it is today.

All download tasks live in `downloadTaskCache`, an `LruCache` of size 10 keyed by server id. That cache is the only place where this class keeps a task after `downloadSubtitle` returns. `removeSubtitle`, `restoreSubtitle` and the lookup at the start of `downloadSubtitle` all go through it. The limit therefore decides more than how much is remembered: it decides which downloads can still be controlled.

The cause of the problem is that the cache does not distinguish a task that is downloading from one that is done. It evicts by recency of access alone, and progress callbacks do not touch it. A long download started first is therefore the first candidate for eviction, although it is the one a user is most likely to want to stop. Evicting it does not stop it either. The class only forgets the reference, and the task probably carries on because its own worker still holds it.

Take eleven downloads with ids "s1" to "s11", started in that order with none finished. Under the present lines, putting "s11" pushes "s1" out. `removeSubtitle("s1")` then finds null, skips the `let` block and never calls `pause()`. With the new lines, all eleven tasks sit in `runningTasks`, which has no limit, so `find("s1")` returns the task and it is paused.

Now suppose that `downloadSubtitle` is called for "s1" again instead. Today the lookup misses, so a second `SubtitleDownloadTask` is built for the same subtitle while the first still runs. Both listeners obtain their state through `getSubtitleStatus(subtitleType)`, so the two tasks write progress over each other in one `DownloadState`. With the change, `obtainRunning` finds the existing task and returns it. What follows is what already happens for a cached task: state 2 is set, the listener is set and `start()` is called.

The simplest alternative is a larger cache, but that only moves the number at which the problem appears. Overriding the eviction hook of `LruCache` to pause the evicted task would be worse, because the eleventh download would then quietly stop the first. Dropping the limit altogether would keep every finished task for the life of the service. The useful distinction is between running and stopped, so I keep two collections: a plain map for running tasks, and the existing ten-entry `LruCache` for the others.

I put both collections into a small private class, `SubtitleTaskRegistry`, rather than as two fields on the service. The rule that a task moves from one collection to the other needs a single home, and the service should only have to say that a task runs or has stopped. Its methods are synchronized because the download callbacks probably arrive on a different thread from the public calls, and a move consists of two steps that must not be seen half done. No method of the registry calls `pause()`, `release()` or `start()`, so the lock is never held while a task does its work.

A task becomes stopped in three cases: it completes, it fails, or `removeSubtitle` pauses it. For a paused task the bounded cache is the right place, because a subtitle that is removed and never restored would otherwise be held for good. The price is that a paused task can still be evicted after ten others have stopped, and `restoreSubtitle` then misses it. That limit exists today, and the field comment continues to state it.

Restoring needs care. `restoreSubtitle` calls `release()`, and I do not want to assume from the name alone that the task is downloading again at that moment. A progress callback is reliable evidence, so `onProgress` calls `markRunning`, which moves a stopped task back into the running map. The same call covers a task that finishes between `obtainRunning` and `start()` and then begins again. One late progress callback after a pause can also put the task back among the running ones. It then stays held until it completes, fails or is removed again, which costs a little memory but never loses control of a download.

Callbacks can also come from a task that has already been replaced. Suppose "s1" is paused, evicted from the stopped cache and then downloaded again, so that a new task is registered under "s1". If the old task now reports an error, removing whatever is stored under "s1" would make the new download evictable. Both `markRunning` and `markStopped` therefore compare by identity and do nothing unless the stored task is the one that reports.

The position of `markStopped` within `onCompleted` matters too. The caller's lambda runs inside that callback, and nothing prevents it from calling `downloadSubtitle` for the same id. If the task were marked as stopped after the lambda, a download that has just been restarted would be filed as finished. I therefore mark it first, before the state changes to 3 and before the lambda or any listener runs. In `onError` I do the same, since listeners may well retry from there.

Some things stay deliberately as they are. The states 2, 3 and 4 are set where they are set now, and listeners are notified at the same points, with the caller's lambda still ahead of them on completion. `removeSubtitle` still does not write a state of its own; whether a paused download deserves one is a separate question. The return value remains the server id, or null when there is none. The comments at the top of the file and on the field describe a single bounded cache, so they have to change with the code.

A test should start eleven downloads with tasks that do not finish, remove the first and check that it is paused. It should also request the first again and check that no second task is created. A second test should complete eleven downloads and check that the first is no longer held, so that the bound remains. The subtler cases are a restart from inside the completion lambda, which must leave the task registered as running, and a late error from a replaced task, which must leave the new one in place. The registry is private, so these tests go through the public methods, and they probably need some way to substitute the task.

@@ -1,9 +1,10 @@
 /*
  * Implements the subtitle repository: catalogue queries go straight to the lazily obtained
  * materials repository, while downloads are tracked locally. downloadSubtitle keeps one download
- * task per server id in a bounded cache. It writes progress into DownloadState objects kept per
- * md5, which getSubtitleStatus creates on first request. After each state change, every registered
- * listener is told only that something changed, and must read getSubtitleStatus for the details.
+ * task per server id: a running task is always kept, a stopped one moves to a bounded cache. It
+ * writes progress into DownloadState objects kept per md5, which getSubtitleStatus creates on first
+ * request. After each state change, every registered listener is told only that something changed,
+ * and must read getSubtitleStatus for the details.
  */
 package com.fendevan.flowmaterial.component.service
 
@@ -27,10 +28,10 @@
 class SubtitleServiceImpl : SubtitleRepository {
 
     /**
-     * Holds at most 10 tasks. Once a task is evicted, removeSubtitle and restoreSubtitle can no
-     * longer reach it, and a later download for that id builds a new task.
+     * Reaches every running task by server id. Once a stopped task is evicted, removeSubtitle and
+     * restoreSubtitle can no longer reach it, and a later download for that id builds a new task.
      */
-    private val downloadTaskCache = LruCache<String, SubtitleDownloadTask>(10)
+    private val taskRegistry = SubtitleTaskRegistry()
     /**
      * Keyed by md5, not by the server id used for tasks, and entries are never removed.
      */
@@ -49,13 +50,15 @@
     }
 
     override fun removeSubtitle(id: String) {
-        downloadTaskCache[id]?.let {
+        taskRegistry.find(id)?.let {
             it.pause()
+            taskRegistry.markStopped(id, it)
         }
     }
 
     override fun restoreSubtitle(id: String) {
-        downloadTaskCache[id]?.let {
+        // The task counts as running again once it reports progress.
+        taskRegistry.find(id)?.let {
             it.release()
         }
     }
@@ -72,9 +75,7 @@
         // Without a server id, no task is created and null is returned; otherwise this id is the
         // return value.
         val key = subtitleType.serverUniqueId ?: return null
-        val task = downloadTaskCache[key] ?: SubtitleDownloadTask(subtitleType).also {
-            downloadTaskCache.put(key, it)
-        }
+        val task = taskRegistry.obtainRunning(key) { SubtitleDownloadTask(subtitleType) }
         // Listeners are notified of state 2 before the task starts, so they see the change even
         // before any progress callback arrives.
         getSubtitleStatus(subtitleType).setState(2)
@@ -82,6 +83,7 @@
         task.setDownloadListener(object : DownloadTask.DownloadListener2 {
 
             override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
+                taskRegistry.markRunning(key, task)
                 getSubtitleStatus(subtitleType).let {
                     it.setState(2)
                     it.setProgress(progress)
@@ -90,11 +92,15 @@
             }
 
             override fun onError(id: String, e: Throwable) {
+                // Marked first, so that a listener may start the same download again.
+                taskRegistry.markStopped(key, task)
                 getSubtitleStatus(subtitleType).setState(4)
                 subtitleCallbacks.forEach(SubtitleCallbackInvoker)
             }
 
             override fun onCompleted(id: String, filePath: String?) {
+                // Marked first, so that the caller's lambda may start the same download again.
+                taskRegistry.markStopped(key, task)
                 getSubtitleStatus(subtitleType).setState(3)
                 // The caller's lambda runs before listeners hear of state 3.
                 onCompleted.invoke()
@@ -117,4 +123,52 @@
             0
         ).also { downloadStatusMap[subtitleType.md5] = it }
     }
+
+    /**
+     * Keeps download tasks by server id. A running task is held until it stops, however many others
+     * are running. A stopped task moves to a cache of at most 10, which evicts the least recently
+     * used one. An id is never in both collections.
+     */
+    private class SubtitleTaskRegistry {
+
+        private val runningTasks = mutableMapOf<String, SubtitleDownloadTask>()
+        private val stoppedTasks = LruCache<String, SubtitleDownloadTask>(10)
+
+        @Synchronized
+        fun find(id: String): SubtitleDownloadTask? {
+            return runningTasks[id] ?: stoppedTasks[id]
+        }
+
+        /**
+         * Returns the known task for this id, or a new one, and holds it as running.
+         */
+        @Synchronized
+        fun obtainRunning(id: String, create: () -> SubtitleDownloadTask): SubtitleDownloadTask {
+            val task = find(id) ?: create()
+            stoppedTasks.remove(id)
+            runningTasks[id] = task
+            return task
+        }
+
+        /**
+         * Does nothing unless this very task is held as stopped, so a replaced task that still
+         * reports cannot displace its successor.
+         */
+        @Synchronized
+        fun markRunning(id: String, task: SubtitleDownloadTask) {
+            if (stoppedTasks[id] !== task) return
+            stoppedTasks.remove(id)
+            runningTasks[id] = task
+        }
+
+        /**
+         * Does nothing unless this very task is held as running.
+         */
+        @Synchronized
+        fun markStopped(id: String, task: SubtitleDownloadTask) {
+            if (runningTasks[id] !== task) return
+            runningTasks.remove(id)
+            stoppedTasks.put(id, task)
+        }
+    }
 }
